The album grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so only a few oversized covers fit on the screen and the user has to scroll much further. The number of columns should grow with the available width, so that covers stay close to their size on a portrait phone. It should also follow a width change while the screen stays open. Gaps between columns must look even at any column count, and ordinary phone widths must look exactly as they do today.

The cause is in `onCreate`, where the `StaggeredGridLayoutManager` is built with a literal 2 as its span count. Nothing there looks at the window, so the column width is simply half of whatever width the grid gets. If the grid fills a window 411dp wide, a column is about 205dp. In a window 800dp wide, the same code gives columns of about 400dp, and since covers probably scale with their column, few of them fit on the screen at once.

The literal cannot simply be replaced, because `SpacingDecoration` also assumes two spans. It gives span 0 a right inset of 2.5dp and gives every other span a left inset of 2.5dp. That is correct for two columns only. With four columns at density 3, 2.5dp rounds to 8px, so the gap between the first two columns would be 8 + 8 = 16px, while each later gap would be only 8px, because those columns have no right inset. The spacing therefore has to become general together with the column count.

For the count, I divide the window width in dp by a minimum column width of 180dp and never go below two. A 360dp window gives 2, a 411dp window gives 411 / 180 = 2, and an 800dp window gives 4 columns of about 200dp each. Integer division means that a third column appears at 540dp, while 539dp still gives 2. Ordinary portrait phones are well under that limit, so they keep their two columns. A narrow split-screen window of 320dp also stays at 2 through the lower bound, although 320 / 180 alone would give 1.

I take the width from `screenWidthDp` in the configuration instead of measuring `rv_photo_album`. In `onCreate` the view has not been laid out yet, so its width is still 0, and waiting for a layout pass would mean showing one column count and then switching to another. `screenWidthDp` is available immediately and describes the app's window, so it is also right in split screen. If the layout puts side margins around the list, columns come out slightly narrower than calculated, which is acceptable for a threshold like this one.

Alternative resources per screen width would also work, but they need extra resource files and split the rule over several buckets. A single division keeps the rule in one place, next to the layout manager that uses it. I leave out an upper bound on purpose: a 1280dp window gets 7 columns of roughly 183dp, which is close to the column size on a 360dp phone, and that is the outcome wanted here.

For the spacing, every item in a row should lose the same total width to its insets, and every gap should add up to 5dp. With n columns, column i takes 5dp * i / n on its left and 5dp * (n - 1 - i) / n on its right. The two insets always add up to 5dp * (n - 1) / n, whichever column the item is in. The gap between column i and its right neighbour is 5dp * (n - 1 - i) / n plus 5dp * (i + 1) / n, which is exactly 5dp. The outer edges stay at 0, as they are today.

For two columns this formula gives the present values. Column 0 gets 0 on the left and 2.5dp on the right, and column 1 gets 2.5dp on the left and 0 on the right. I pass the dp value of each side through `dpToPx`, instead of converting 5dp once and splitting the pixels, because the second way would change phones. At density 3, 5dp becomes 15px, and half of that in integer arithmetic is 7px, whereas 2.5dp rounds to 8px today.

With four columns at density 3, the new insets as left and right pairs are 0 and 11px, 4 and 8px, 8 and 4px, then 11 and 0px. The gaps are then 15, 16 and 15px, in place of the 16, 8 and 8px that the two-column rule would give. The one-pixel difference comes from rounding each side separately and will not be noticeable. The bottom inset remains 5dp and now uses the same constant as the column gap, so the two cannot drift apart.

The decoration reads the span count from the `layoutManager` of `parent` each time it computes offsets. Passing the count to its constructor would break any other code that creates it with only a context, and the value would be out of date after a width change. The cast to `StaggeredGridLayoutManager` asks for nothing new in practice, because the method already casts the item's layout params to that manager's own type.

Width changes reach the screen in two ways. If the activity is recreated, `onCreate` runs again and picks the right count by itself. If the manifest says that the activity handles the change, which still has to be checked, only `onConfigurationChanged` is called, so I override it, and for that the layout manager becomes a property. The override does nothing when the count is unchanged. Otherwise it sets the new `spanCount` and calls `invalidateItemDecorations()`, because `RecyclerView` caches the offsets of attached items and would otherwise reuse insets that belong to the old column count.

Neither the paging nor the album cache needs to change, since the column count only affects where loaded items are placed. One thing to check by hand is `AlbumAdapter`: if it derives cover heights from half the screen width instead of from the item width, covers would have the wrong proportions in a grid of three or more columns. The header comment also promises a two-column grid, so it has to describe the new rule.

A test should pin down the count on both sides of the limits: 320, 360 and 539dp give 2, 540dp gives 3, and 720dp gives 4. For the decoration, it should check that two columns at density 3 still produce 8px on the inner sides and 0 on the outer ones, and that three columns give insets of 0 and 10, 5 and 5, and 10 and 0px. A last case should move a live screen from 411dp to 800dp through `onConfigurationChanged` and check both the span count and the insets of items that were already attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a star's photo albums as a two-column staggered grid that loads page by page. The star id
+ * Shows a star's photo albums as a staggered grid that loads page by page. The number of columns
+ * follows the window width, with two as the minimum. The star id
  * comes from the launch intent and must be set before the paging list is set up, because both the
  * adapter and loadPage use it. The shared cache in PhotoAlbumStore is emptied before the list is
  * wired and again when the screen is destroyed. Each page request goes to the store, and the
@@ -8,6 +9,7 @@
 package com.daltanex.xunyee.v2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,13 +29,29 @@
      */
     var starId = -1
 
+    private lateinit var photoAlbumLayoutManager: StaggeredGridLayoutManager
+
+    companion object {
+        /** Phones in portrait always get this many columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column can still be this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Gap between neighbouring columns, and below each item. */
+        private const val GAP_DP = 5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         starId = intent.getIntExtra("starId", -1)
         setContentView(R.layout.activity_photo_album)
 
-        // 使用 StaggeredGridLayoutManager
-        val photoAlbumLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // 使用 StaggeredGridLayoutManager，列数由窗口宽度决定
+        photoAlbumLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         rv_photo_album.layoutManager = photoAlbumLayoutManager
 
         // 添加间距装饰器
@@ -49,6 +67,21 @@
         rv_photo_album.initPageList(this, AlbumAdapter(this, starId))
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. A recreated activity picks
+     * its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == photoAlbumLayoutManager.spanCount) {
+            return
+        }
+        photoAlbumLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached items, and they depend on the column count.
+        rv_photo_album.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the store again so the shared object does not keep this screen's albums after the
@@ -57,6 +90,12 @@
         PhotoAlbumStore.cachedUpAlbumId = -1
         PhotoAlbumStore.cachedCount = 0
         PhotoAlbumStore.cachedAlbums.clear()
+    }
+
+    // 根据窗口宽度计算列数
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 411dp gives 2 columns and 800dp gives 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun loadPage(page: Int, pageSize: Int, pageListAdapter: PageListAdapter<String>) {
@@ -70,26 +109,22 @@
     class SpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
         /**
-         * With two spans, spanIndex 0 is the left column and every other index is the right one.
-         * Each side adds 2.5dp toward the middle, giving a 5dp gap between columns that matches
-         * the 5dp bottom gap.
+         * Splits the gap so that the outer edges get none, neighbouring insets add up to GAP_DP,
+         * and every column gives up the same total width. With two columns, each one gets 2.5dp on
+         * its inner side.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // 获取视图所在的列
+            // 获取视图所在的列和总列数
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val position = params.spanIndex
+            val column = params.spanIndex
+            val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
             // 设置左边和右边的间隔
-            if (position == 0) {
-                // 左边的图片
-                outRect.right = dpToPx(2.5f)
-            } else {
-                // 右边的图片
-                outRect.left = dpToPx(2.5f)
-            }
+            outRect.left = dpToPx(GAP_DP * column / columnCount)
+            outRect.right = dpToPx(GAP_DP * (columnCount - 1 - column) / columnCount)
 
             // 设置底部的间隔
-            outRect.bottom = dpToPx(5f)
+            outRect.bottom = dpToPx(GAP_DP)
         }
 
         // 将 dp 转换为像素（四舍五入）
